Restoring medicine categories can leave the local data half restored. The reply is read and stored one entry at a time. If an entry further down the list is broken (not an object, or missing an int id or a name), the entries before it are already stored. The user then gets the transmission error and the restore chain stops, but the local categories are only partly there. A restore should be all or nothing: check the whole reply first, and store nothing when any entry is unreadable. Valid replies must still be stored in reply order, as they are today.

Today run() fetches the category list and, when res_code is 200, builds a JSONArray from ret. It then loops over it. For each element it calls getJSONObject(i), reads getInt("id") and getString("name"), and immediately stores the pair through a fresh dbBackup with saveBackupCate before closing it. The catch for JSONException sits around the whole loop, so the first bad element ends the loop and sets status back to false. Everything stored before that element stays stored.

That is the weakness. The JSONException path is treated as "the reply cannot be read". The posted Runnable shows KaradanoteUtil.showTransmissionError and does not start BackupLoadTime, because status is false and res_code is not 404. From the user's side the restore failed. But the database already holds the first few categories, and the chain that would restore the later layers never runs. The local data is left in a shape that neither the old state nor a full restore would produce.

A concrete case is a 200 whose body is [{"id":1,"name":"A"},{"id":2,"name":"B"},{"name":"C"}]. Under the present lines, categories 1 and 2 go through saveBackupCate. The third element has no "id", so getInt throws a JSONException, status turns false, and the error dialog appears. Under the new lines the body is read in full before any save. The third entry throws during reading, no saveBackupCate call happens at all, status is false and the same error dialog appears. What the user sees and how the chain behaves stay the same. Only the half-written database state goes away.

The cause is simply that reading and storing are interleaved. So the fix I want is to split them: one pass that turns the body into an in-memory list, and a second pass that stores that list. The second pass only runs when the first pass returned normally. The JSONException can only come from reading. Storing never touches JSON, so once saving starts nothing in this class can abort it half way through because of the reply's shape.

The other way that comes to mind would be a database transaction around the loop, or deleting the rows already saved when a later entry fails. Both need operations on dbBackup that this class does not use today. I do not want to assume dbBackup exposes a transaction or a delete for backup categories. Reading first needs nothing beyond the org.json calls the loop already makes. It also keeps the database code exactly as it is now: one new dbBackup per entry, saveBackupCate with the same arguments, close right after.

To hold the parsed entries I add a small private static nested class carrying the int id and the String name, both final, with a constructor. Two parallel lists would work too, but keeping id and name together avoids any chance of them drifting out of step, and reads more clearly at the save site. The class is private and nested, so nothing outside depends on it. The public surface stays as it was: message, the constructor, and run().

Reading moves into a private method, readCategories, which takes the body and returns a List of these entries, declaring JSONException. It creates the JSONArray, sizes an ArrayList to the array length, and for each index does exactly what the loop did: getJSONObject, getInt("id"), getString("name"). The only difference is that it appends to the list instead of saving. Storing moves into saveCategories, which walks the list in order and does the per-entry dbBackup open, save and close. Because the list is filled in index order and walked in the same order, categories are stored in reply order, as before. That matters if dbBackup assigns local ids in insertion order, which is probably the case but I have not relied on it either way.

In run() the JSON block keeps its shape: the same try, the same res_code == HttpStatus.SC_OK check, the same catch that prints the trace and sets status to false. The one difference is that inside the if it calls readCategories on ret and then saveCategories on the result. The old local posted_data declaration before the try goes away, since the object is now only used inside readCategories. I need java.util.ArrayList and java.util.List, so both imports join the existing java imports.

Edge cases: a 200 with "[]" gives an empty list. saveCategories does nothing, status stays true, and the chain goes on to BackupLoadTime, exactly as the trace comment describes today. A 200 whose body is not an array at all, or is an array of non-objects, throws inside the JSONArray constructor or getJSONObject. This is before anything was stored in either version, so nothing changes there. A 404 or a 500 never enters the if, because res_code is not 200, so both keep their current outcomes: the 404 continues the chain with status false, and the 500 shows the transmission error. A 403 still shows the premium-service message. The reading pass holds every entry in memory at once. Category lists are small per user, so that costs nothing worth worrying about.

One case stays as it is on purpose. If saveBackupCate itself fails part way, for example with a runtime exception from the database, the entries before it remain stored. That is a database failure, not a bad reply, and it is outside what this class can roll back without new dbBackup operations. The promise here is narrower and exact: a reply that does not read as a whole stores nothing.

Several comments describe the old interleaving and would become wrong. The file header says each category in the reply is stored locally and speaks of "the JSON loop". It should say the reply is read and checked in full before anything is stored, and that the JSON check writes status. The javadoc on status should add that when a JSONException sets it to false, no category of that reply has been stored. The comment above the parsing describes the accepted body shape. It stays, plus a sentence that every entry is read before the first save. The trace comment gains the three-entry example with nothing stored. The Runnable's comment lists an unreadable reply among the outcomes that stop the chain; it should note that nothing of such a reply was stored.

Callers are unaffected. BackupLoadUser labels its dialog with BackupLoadCate.message and starts the thread with a handler, a shown dialog, a session id and an account id. The test constructs it the same way with a Handler on the main looper, and then calls start(). Neither signature nor any public name changes, and for every reply that reads fully the stored rows are identical to what is stored now.

A test should pin down three things. First, a 200 whose body has a broken entry after valid ones must leave no category rows for the user and must take the transmission-error path rather than starting BackupLoadTime. Second, a fully valid reply with several entries must store all of them, in reply order, with the same ids and names. Third, "[]" must still continue the chain with nothing stored. If a retried restore re-saves categories that a previous partial run had stored, whether saveBackupCate replaces or duplicates still has to be checked. This change removes the situation in which that question arises from a bad reply.

@@ -1,9 +1,11 @@
 /*
  * Restores the user's medicine categories from the backup server. The work runs on a worker
- * thread, and each category in the reply is stored locally through dbBackup. Afterwards, on the
- * thread of the Handler it was given, it dismisses its dialog and either shows an error or starts
- * BackupLoadTime. The HTTP callback and the JSON loop write res_code, status and ret. The Runnable
- * posted to mHandler reads res_code and status, so the post is the last step of run(). The
+ * thread. The whole reply is read and checked first, and only when every entry reads are the
+ * categories stored locally through dbBackup, so a reply that breaks part way stores nothing.
+ * Afterwards, on the thread of the Handler it was given, it dismisses its dialog and either shows
+ * an error or starts BackupLoadTime. The HTTP callback and the JSON check write res_code, status
+ * and ret. The Runnable posted to mHandler reads res_code and status, so the post is the last
+ * step of run(). The
  * ProgressDialog passed in is only dismissed here, and each next step is handed a dialog that is
  * already shown.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenvelin.android.okusurinote.R;
 
@@ -52,11 +56,25 @@
 	String url_str = "https://backup.example/medicinenote/1/medicine_categories";
 	String ret;
 	/**
-	 * status becomes true only on a 200, and a JSONException sets it back to false. res_code stays
-	 * 0 when no response arrived, for example after an IOException.
+	 * status becomes true only on a 200, and a JSONException sets it back to false; by then no
+	 * category of that reply has been stored. res_code stays 0 when no response arrived, for
+	 * example after an IOException.
 	 */
 	boolean status;
 	int res_code;
+
+	/**
+	 * One category of the reply, held until the whole reply has been read.
+	 */
+	private static class BackupCateEntry {
+		final int backup_cate_id;
+		final String name;
+
+		BackupCateEntry(int backup_cate_id, String name) {
+			this.backup_cate_id = backup_cate_id;
+			this.name = name;
+		}
+	}
 
 	public BackupLoadCate(Context context, Handler h, ProgressDialog p, String session_id, int user_account_id) {
 		this.context = context;
@@ -139,32 +157,24 @@
 		Log.d("posttest", "***********************");
 
 		/* JSONのパース */
-		JSONObject posted_data;
 		try {
 			// Only a 200 is parsed. A body that is not a JSON array of objects, each with an int
-			// id and a string name, throws a JSONException.
+			// id and a string name, throws a JSONException. Every entry is read before the first
+			// one is stored, so such a body leaves the local categories as they were.
 			if (res_code == HttpStatus.SC_OK){
-				JSONArray posted_array;
-				posted_array = new JSONArray(ret);
-				/* 要素数分ループ */
-				for (int i=0;i<posted_array.length();i++){
-					posted_data = posted_array.getJSONObject(i);
-					int backup_cate_id = posted_data.getInt("id");
-					String name = posted_data.getString("name");
-					/* DBに保存 */
-					dbBackup db_backup = new dbBackup(context);
-					db_backup.saveBackupCate(context, user_account_id, backup_cate_id, name);
-					db_backup.close();
-				}
+				List<BackupCateEntry> entries = readCategories(ret);
+				/* DBに保存 */
+				saveCategories(entries);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			status = false;
 		}
 
-		// Trace: 200 with "[]" leaves status true, nothing is saved and the chain goes on. A 404
-		// leaves status false but still goes on. A 500 leaves status false and shows the
-		// transmission error.
+		// Trace: 200 with "[]" leaves status true, nothing is saved and the chain goes on. A 200
+		// whose third entry has no id stores none of the first two, leaves status false and shows
+		// the transmission error. A 404 leaves status false but still goes on. A 500 leaves status
+		// false and shows the transmission error.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -172,7 +182,8 @@
 				mProgress.dismiss();
 
 				// 403, a failed request (other codes, a bad URI or an IOException) and a reply that
-				// cannot be read stop the restore chain; 200 and 404 start the next step.
+				// cannot be read, of which nothing is stored, stop the restore chain; 200 and 404
+				// start the next step.
 				if (res_code == HttpStatus.SC_FORBIDDEN){
 					new AlertDialog.Builder(context)
 					.setIcon(R.drawable.error)
@@ -202,4 +213,33 @@
 
 	}
 
+	/**
+	 * Reads every entry of a reply body into memory without touching the database. The body must
+	 * be a JSON array of objects, each with an int id and a string name; the first entry that does
+	 * not fit throws a JSONException, and the entries read before it are dropped with the list.
+	 */
+	private List<BackupCateEntry> readCategories(String body) throws JSONException {
+		JSONArray posted_array = new JSONArray(body);
+		List<BackupCateEntry> entries = new ArrayList<BackupCateEntry>(posted_array.length());
+		/* 要素数分ループ */
+		for (int i=0;i<posted_array.length();i++){
+			JSONObject posted_data = posted_array.getJSONObject(i);
+			int backup_cate_id = posted_data.getInt("id");
+			String name = posted_data.getString("name");
+			entries.add(new BackupCateEntry(backup_cate_id, name));
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores entries that readCategories has already read in full, in the order of the reply.
+	 */
+	private void saveCategories(List<BackupCateEntry> entries) {
+		for (BackupCateEntry entry : entries) {
+			dbBackup db_backup = new dbBackup(context);
+			db_backup.saveBackupCate(context, user_account_id, entry.backup_cate_id, entry.name);
+			db_backup.close();
+		}
+	}
+
 }
